The search instructions dialog reappears every time the search screen opens, because nothing ever records that the user has seen it. It should appear on the first visit only, so returning users are not interrupted before every search.

In `onCreate` the activity reads `USER_SEEN_SEARCH_INSTRUCTIONS` from the injected `user_prefs` preferences, defaulting to false. It shows `SearchInstructionsDialog` when that value is false. The comment beside the read already admits the problem: the key is only read, so the dialog appears on each launch until something stores true under it. Nothing in this activity ever does. A user who opens search ten times sees the same instructions ten times.

The fix is to write true under that key when the dialog is shown. I considered storing the flag only when the dialog is dismissed, so a user who rotates the device mid-read would see it again. That would mean hooking into the dialog's own lifecycle, and I would rather not rely on how `SearchInstructionsDialog` is built. Storing the flag at the moment `show()` is called keeps the change inside this activity. The cost is small: someone who backs out instantly will not see the instructions again. I use `apply()` rather than `commit()` so the disk write does not block `onCreate`.

The key string itself must not change. Any value saved under it by another part of the app, or by a future settings screen, has to keep meaning the same thing. So I lift the literal into a constant with exactly the same text and use it for both the read and the write. The write goes in a small private helper placed right after `onCreate`, so the intent reads clearly at the call site. The comment above the check becomes false and needs rewriting to describe first-launch-only behaviour.

Take a fresh install. Today the first launch reads false and shows the dialog, and the second launch reads false again and shows it again. With the change, the first launch reads false, shows the dialog and stores true. The second launch reads true and skips it. If true is already stored, neither version shows anything. A test should start the activity against empty preferences, assert that the dialog is shown and that the preference now holds true, then start it again and assert that no dialog appears.

@@ -56,6 +56,11 @@
      * of every search.
      */
     private static final String DEFAULT_SEARCH_TYPE = "rigs,wells";
+    /**
+     * Preference key recording that the search instructions dialog has been shown once. The
+     * stored name stays as it is so values saved under it earlier still count.
+     */
+    private static final String USER_SEEN_SEARCH_INSTRUCTIONS = "USER_SEEN_SEARCH_INSTRUCTIONS";
     private SearchResultTabHost searchResultsTabHost;
     @InjectView(R.id.search_view) SearchView searchView;
     @InjectView(value = R.id.action_bar) ActionBarView actionBarView;
@@ -129,13 +134,19 @@
         });
         searchView.focus();
 
-        // The key is only read here, so the dialog appears on each launch until something stores
-        // true under it.
-        boolean hasSeenInstructions = settings.getBoolean("USER_SEEN_SEARCH_INSTRUCTIONS", false);
+        // The instructions show on the first launch only: the flag is stored as soon as the
+        // dialog is shown, so later launches skip it.
+        boolean hasSeenInstructions = settings.getBoolean(USER_SEEN_SEARCH_INSTRUCTIONS, false);
         if (!hasSeenInstructions) {
             new SearchInstructionsDialog(this).show();
-        }
-
+            markSearchInstructionsSeen();
+        }
+
+    }
+
+    private void markSearchInstructionsSeen() {
+        // apply() writes in the background so onCreate is not held up by disk access.
+        settings.edit().putBoolean(USER_SEEN_SEARCH_INSTRUCTIONS, true).apply();
     }
 
     public static Intent createIntent(Context context){
